Asking which solvers exist for a type costs more than it should. The solver-parameter editor asks this on every validation, every listing of allowed values and every error message. Each time, the whole set of names is sorted again from an unordered set. The sub-solver check at load time also starts its scan over after every solver it clears, so it does far more passes than needed. Both should get cheaper without changing any answer. One small side effect is acceptable: when two names differ only in case, the one kept should be fixed rather than arbitrary.

Today `getSolversOfType` builds a new `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` on every call. It then runs `addAll` on the unordered `HashSet` kept in `s_SolverNamesByType`. Every call therefore inserts each name one at a time into a red-black tree, with about log n case-insensitive comparisons per name. The editor code calls this method repeatedly: to test whether a value is allowed, to iterate over the choices, to build the "allowed" text and to fill a value set. Several of those calls can happen for one parameter check, so the re-sorting is repeated work on a path that runs whenever the user interacts.

The sort order never changes after a name is stored. So the stored set can itself be a `SortedSet` in the same case-insensitive order. Then the copy that callers need can use the `TreeSet(SortedSet)` constructor. That constructor reuses the source's comparator and builds the tree from already sorted input in linear time, with no comparisons. The defensive copy stays, so callers can still change what they receive without touching the shared data, and the return type stays `SortedSet<String>`.

I considered keeping the `HashSet` and caching a sorted copy per type next to it. That adds a second structure to keep in step inside `addSolver`, and the copy on return would still be needed. Storing the sorted set directly is simpler, and `addSolver` remains the only writer. The declaration of `s_SolverNamesByType` changes to `Map<SolverType, SortedSet<String>>`. `addSolver` creates a case-insensitive `TreeSet` the first time a type appears. While I am there, I replace the `containsKey` followed by `get` with a single `get` and a null check.

There is one behavioural nuance. Before, two names differing only in case were both stored in the `HashSet` and collapsed only in each returned copy. The survivor was whichever one the `HashSet` happened to yield first, which is effectively arbitrary. With a case-insensitive `TreeSet` as storage, the second `add` is ignored, so the name that was added first is kept every time. The loading order is probably the sorted order of the loader's name list, which makes the winner deterministic. `s_SolverTypeByName` still gets both entries, because its `put` is untouched. I accept this: the old result was not defined at all, and `getSolversOfType` already collapses names that differ only in case.

For an unknown type, the old method returned an empty case-insensitive `TreeSet`. The new code returns `new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)` when the map has no entry, so callers still get an empty, writable set with the same comparator. The call `new TreeSet<String>(names)` resolves to the `SortedSet` overload because that is the most specific match for a `SortedSet` argument, so the comparator is carried over.

The second cost is in `findSatisfiableSolvers`. It runs once at load time, but its cost grows quickly with the number of solvers. It iterates over `s_UnsatisfiableSolvers`. As soon as it finds one satisfiable solver, it removes it directly from the set, which it must do outside the for-each iterator, so it `break`s and starts a fresh pass. Each pass clears at most one solver. With n solvers that need no sub-solvers, that is n passes, and each pass creates a new `HashSet` iterator.

The fix is to remove through an explicit `Iterator` with `it.remove()`, so one pass can clear every solver it finds satisfiable. A type added to `satisfiableTypes` during a pass already counts for solvers checked later in the same pass. This is sound because satisfiability is monotone: adding a type can never make a cleared solver unsatisfiable again. The loop now keeps going while a pass made progress and the set is not empty, and stops after a pass that removes nothing. It reaches the same least fixed point as before, so `s_UnsatisfiableSolvers` ends up with exactly the same contents. The log message about unsatisfiable solvers is unchanged.

I also move the per-solver parameter scan into a small private helper, `hasSatisfiableSubSolvers`. It returns false on the first `SolverParameterSolver` whose type is not yet satisfiable, and true otherwise. The old flag-and-`continue` logic becomes one early return, which keeps the iterator loop readable. The `stuck` flag becomes `progress` with the opposite meaning. I rewrite the comments that described one removal per pass and the restart, and I fix the example in the header comment. A solver no longer waits for "the next pass" when it comes after its prerequisite in the same pass.

Here is a small example with three solvers: A needs nothing, B needs A's type, and C needs B's type. If the set happens to iterate A, B, C, the present code clears A and restarts, clears B and restarts, then clears C, which is three passes each starting a new iterator. The new code clears all three in one pass, and the loop stops because the set is empty. If the order is C, B, A, both versions need three passes: C and B fail while A is cleared, then B is cleared, then C. Even then, the new code never restarts mid-pass. The worst case is no worse, and the common case is much shorter.

For `getSolversOfType`, take a type with 40 registered names. Before, every call performed 40 tree insertions, each doing several case-insensitive string comparisons and possibly rebalancing. Now the copy is built directly from the sorted source with no comparisons at all. The contents and iteration order are the same except in the case-collision situation described above.

There is no new thread-safety concern. The maps are still written by the loader thread without locking and read by callers. Swapping a `HashSet` for a `TreeSet` as the stored value does not change that arrangement. Callers that wait on `isReady()` first are as safe as before.

A test should pin down several things. After loading, `getSolversOfType` must return names in case-insensitive alphabetical order. The returned set must be independent of the shared one, so adding to it leaves a later call unchanged. An unknown type must give an empty set. The unsatisfiable set must be identical for a chain of dependencies, a solver whose required type has no solvers, and a solver with no sub-solver parameters. A chain listed in reverse order is worth including, because it exercises the multi-pass path.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -55,9 +56,10 @@
   private static Map<String, SolverType> s_SolverTypeByName = new HashMap<String, SolverType>();
 
   /**
-   * Maps the solver type to the set of names of solvers of that type
-   */
-  private static Map<SolverType, Set<String>> s_SolverNamesByType = new HashMap<SolverType, Set<String>>();
+   * Maps the solver type to the set of names of solvers of that type. Each set is kept in the
+   * case insensitive order that getSolversOfType hands out, so copies need no re-sorting.
+   */
+  private static Map<SolverType, SortedSet<String>> s_SolverNamesByType = new HashMap<SolverType, SortedSet<String>>();
 
   /**
    * Solvers that cannot be satisfied with subsolvers that are present in this map.
@@ -123,13 +125,15 @@
    * @return a set of all available solvers of that type
    */
   public static SortedSet<String> getSolversOfType(SolverType type) {
-    // The copy keeps callers from changing the shared set. Because the order ignores case, names
-    // differing only in case collapse into one entry here.
-    SortedSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-    if (s_SolverNamesByType.containsKey(type)) {
-      result.addAll(s_SolverNamesByType.get(type));
-    }
-    return result;
+    // The copy keeps callers from changing the shared set. The stored set already uses the same
+    // case insensitive order, so the TreeSet copy constructor builds the copy in linear time
+    // instead of inserting and re-sorting every name on each call. Names differing only in case
+    // were already collapsed into one entry when they were stored.
+    SortedSet<String> names = s_SolverNamesByType.get(type);
+    if (names == null) {
+      return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new TreeSet<String>(names);
   }
 
 
@@ -145,19 +149,18 @@
 
   /**
    * Keeps the two type maps in step: the name-to-type entry and the type-to-names set are always
-   * written together.
+   * written together. The type-to-names set is sorted case insensitively, so of two names that
+   * differ only in case the one added first is kept there.
    */
   private static void addSolver(SolverType type, String name) {
     s_SolverTypeByName.put(name, type);
 
-    if (!s_SolverNamesByType.containsKey(type)) {
-      Set<String> set = new HashSet<String>();
-      set.add(name);
-      s_SolverNamesByType.put(type, set);
-
-    } else {
-      s_SolverNamesByType.get(type).add(name);
-    }
+    SortedSet<String> names = s_SolverNamesByType.get(type);
+    if (names == null) {
+      names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      s_SolverNamesByType.put(type, names);
+    }
+    names.add(name);
   }
 
 
@@ -250,54 +253,59 @@
   private static void findSatisfiableSolvers() {
     // Fixed-point search. A solver is satisfiable when the type of each of its sub-solver
     // parameters already has a satisfiable solver. Example: if A needs type T and B (of type T)
-    // needs nothing, B is removed first, T is marked satisfiable, and A follows on the next pass.
+    // needs nothing, B is removed first, T is marked satisfiable, and A follows as soon as it is
+    // checked again, in the same pass if it comes after B.
     Set<SolverType> satisfiableTypes = new HashSet<SolverType>();
     // Starts with every loaded solver assumed unsatisfiable; those with no sub-solver parameters
     // are removed first.
     s_UnsatisfiableSolvers = new HashSet<String>(s_SolverParameterMap.keySet());
-    boolean stuck;
+    boolean progress;
 
     do {
-      // The loop stops when a full pass removes nothing. Each pass removes at most one solver, so
-      // there are at most n passes over n solvers.
-      stuck = true;
-
-      for (String solver : s_UnsatisfiableSolvers) {
-        boolean isSatisfiable = true;
-        SolverParameter[] solverParams = s_SolverParameterMap.get(solver);
-        int paramCount = solverParams.length;
-
-        for (int paramIndex = 0; paramIndex < paramCount; ++paramIndex) {
-          SolverParameter param = solverParams[paramIndex];
-
-          if ((param instanceof SolverParameterSolver)) {
-            SolverType type = SolverParameterSolver.class.cast(param).getSolverType();
-
-            if (satisfiableTypes.contains(type)) {
-              continue;
-            }
-
-            isSatisfiable = false;
-            break;
-          }
-        }
-
-        if (isSatisfiable) {
-          s_UnsatisfiableSolvers.remove(solver);
+      // Each pass removes every solver it finds satisfiable, through the iterator, so a pass
+      // continues after a removal instead of starting over. Types marked during a pass already
+      // count for the solvers checked later in the same pass. The loop stops when a full pass
+      // removes nothing.
+      progress = false;
+
+      for (Iterator<String> it = s_UnsatisfiableSolvers.iterator(); it.hasNext();) {
+        String solver = it.next();
+
+        if (hasSatisfiableSubSolvers(s_SolverParameterMap.get(solver), satisfiableTypes)) {
+          it.remove();
 
           // have to get the solver type, since the parameter may have a more general solver type than the top-level solver
           satisfiableTypes.add(s_SolverTypeByName.get(solver));
-
-          stuck = false;
-          // the set has just been modified, so the iteration starts over
-          break;
+          progress = true;
         }
       }
-    } while (!stuck && !s_UnsatisfiableSolvers.isEmpty());
+    } while (progress && !s_UnsatisfiableSolvers.isEmpty());
 
     if (!s_UnsatisfiableSolvers.isEmpty()) {
       Debug.log("The following solvers cannot be satisfied with sub-solvers: " + Arrays.toString(s_UnsatisfiableSolvers.toArray()));
     }
+  }
+
+
+  /**
+   * Checks whether every sub-solver parameter in the given list asks for a type that already has
+   * a satisfiable solver. Parameters of other kinds are not checked.
+   *
+   * @param solverParams the parameters of one solver
+   * @param satisfiableTypes the types known to have a satisfiable solver
+   * @return true if all sub-solver parameters can be satisfied, or false otherwise
+   */
+  private static boolean hasSatisfiableSubSolvers(SolverParameter[] solverParams, Set<SolverType> satisfiableTypes) {
+    for (SolverParameter param : solverParams) {
+      if ((param instanceof SolverParameterSolver)) {
+        SolverType type = SolverParameterSolver.class.cast(param).getSolverType();
+
+        if (!satisfiableTypes.contains(type)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
 
